When the SDK answers an addCard request, the result is credited to whichever card is selected at that moment. If the user moves to another card while the request is running, that other card receives the returned status and the token refresh, and the screen switches for a card that was never added. The result should always belong to the card the request was started for. The buttons, container and prompts should change only if that card is still selected. Creating the callback must work as it does today.

onSuccess reads vm.selectedCardIndex when the SDK answers, not when the request starts. It builds the cardMessages key from that index, passes the same index to updateTokenDetails, and looks the message up through the index once more to decide how the views change. addCard is asynchronous, so the selection may have moved by then. Nothing in the callback remembers which card the request was for, and that is the cause of the problem.

Suppose card 0 ends in 1111 and card 1 ends in 2222. The request starts with card 0 selected, the user moves to card 1, and the SDK then answers with the status ACTIVE. Today ACTIVE is stored under 2222, and updateTokenDetails receives the cardId of the new card together with index 1. If isBusy is true, the views also switch as if card 1 were active. The card ending in 1111 gets nothing. With the new lines, ACTIVE is stored under 1111, updateTokenDetails receives index 0, and the views are left alone because card 1 is the selected one.

The callback object is the natural place to remember the card. ProvisionResponseHandler creates it with AddCardCallback(fragment) directly in the addCard call, so the object comes into being exactly when the request starts and serves that request only. Two private properties initialised from the view model, requestCardIndex and requestCardKey, are therefore enough. The constructor keeps its single parameter and the caller stays as it is. I could pass the index in as a second argument instead, but that would change the call for a value the callback can read itself at the right moment.

Storing the status and refreshing the token details should happen whatever is selected now, because both describe the card that was added. The view changes are different: the back button and the right container belong to the card on screen. I therefore move the view part into its own function, updateViewsForRequestCard, whose condition requires both that isBusy is true and that selectedCardIndex still equals requestCardIndex. Dropping the whole answer after a switch would be simpler, but it would lose the status of a card that really was added.

When the selection has not moved, the result stays the same. If card 0 is still selected and the answer is PENDING_PROVISION, both versions store it under 1111, refresh index 0 and, while isBusy is true, take the else branch. The order also holds: the status is stored, the token details are refreshed, the views are updated, and useWalletToken is cleared last. That flag is still cleared when the views are skipped, since otherwise the next provision response would call addCard again. The message is now read back under exactly the key it was stored under.

Two limits remain. An invalid selectedCardIndex now fails while the callback is being created, so before addCard is called, rather than when the answer arrives; I find the earlier point preferable. The remembered index also assumes that the cards list keeps its order while a request runs. That is probably so, but it should be checked against whatever reloads the list. Searching for the card by its last four digits would not be clearly safer, because two cards can share them.

A test should create the callback with index 0 selected, change selectedCardIndex to 1 and call onSuccess. It should then check that cardMessages has the status under the first card's digits and nothing new under the second's, that updateTokenDetails received index 0, that the views are untouched, and that useWalletToken is false. A second test without the switch should pin down both view branches. The header comment speaks of the selected card, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the Samsung Pay SDK's answer to the addCard request that ProvisionResponseHandler
- * starts. On success it stores the returned card status under the selected card's last four digits
- * and refreshes that card's token details. While isBusy is true, it then switches the back button,
- * the right container and the prompts depending on that status. Both outcomes clear
+ * starts. The answer belongs to the card that is selected when this callback is created. On success
+ * it stores the returned card status under that card's last four digits and refreshes that card's
+ * token details. While isBusy is true and that card is still selected, it then switches the back
+ * button, the right container and the prompts depending on that status. Both outcomes clear
  * useWalletToken, and a failure also turns off the loading LiveData.
  */
 package app.mobilewallet2
@@ -14,16 +15,30 @@
 import com.samsung.android.sdk.samsungpay.v2.card.Card
 
 class AddCardCallback(private val fragment: MobileWalletFragment) : AddCardListener {
+    // Read when the request starts, because the user can select another card before the SDK answers.
+    private val requestCardIndex = fragment.mobileWalletViewModel.selectedCardIndex
+    private val requestCardKey =
+        "${fragment.mobileWalletViewModel.cards[requestCardIndex].accountLast4}"
+
     override fun onSuccess(status: Int, card: Card?) {
         val vm = fragment.mobileWalletViewModel
-        val key = "${vm.cards[vm.selectedCardIndex].accountLast4}"
         // A null card still stores the text "null", which later fails the ACTIVE/PENDING_PROVISION
         // test.
-        vm.cardMessages[key] = "${card?.cardStatus}"
-        vm.updateTokenDetails(card?.cardId, vm.selectedCardIndex, true)
+        vm.cardMessages[requestCardKey] = "${card?.cardStatus}"
+        vm.updateTokenDetails(card?.cardId, requestCardIndex, true)
+        updateViewsForRequestCard()
 
-        if (vm.isBusy.value == true) {
-            val message = vm.cardMessages[vm.cards[vm.selectedCardIndex].accountLast4]
+        // Cleared so that the next provision response in ProvisionResponseHandler takes the
+        // push-tokenize branch instead of calling addCard again.
+        vm.useWalletToken = false
+    }
+
+    private fun updateViewsForRequestCard() {
+        val vm = fragment.mobileWalletViewModel
+        // The views belong to the card on screen, so they stay as they are once another card is
+        // selected.
+        if (vm.isBusy.value == true && vm.selectedCardIndex == requestCardIndex) {
+            val message = vm.cardMessages[requestCardKey]
             if (message != "ACTIVE" && message != "PENDING_PROVISION") {
                 if (!vm.isLoading) {
                     fragment.showGpayInstallPrompt()
@@ -33,7 +48,7 @@
             }
             else {
                 // This lookup is keyed by last4.
-                if (vm.cardDetails[key]?.second?.toInt() != 3) {
+                if (vm.cardDetails[requestCardKey]?.second?.toInt() != 3) {
                     fragment.mobileWalletFragmentBinding.footerText.visibility = View.GONE
                 }
                 fragment.mobileWalletFragmentBinding.backButton.visibility = View.GONE
@@ -43,10 +58,6 @@
                 }
             }
         }
-
-        // Cleared so that the next provision response in ProvisionResponseHandler takes the
-        // push-tokenize branch instead of calling addCard again.
-        vm.useWalletToken = false
     }
 
     override fun onProgress(currentCount: Int, totalCount: Int, bundle: Bundle?) {
